On the device location screen, store, seat and linked-institution changes are easily lost. The back arrow leaves at once and throws away anything not submitted. If the system rebuilds the screen, for instance while the user is choosing an institution, every field falls back to the values it opened with, and the chosen institution can land on the wrong entry.

Leaving with unsubmitted changes should ask first and list what would be lost. With nothing changed, leaving stays immediate. A rebuilt screen should come back with the user's changes, without a store or seat picker opening unasked.

This screen collects three kinds of change before anything is sent: the store, the seat, and the list of linked institutions. Until the user submits, those changes exist only in the view model's current values and in the adapter's data. Two ordinary events destroy them: the user goes back, or the system rebuilds the activity.

The first case is plain in the click handler for `ivBack`, which calls `finish()` and nothing else. A user who picks a new store, adds two institutions and brushes the arrow loses all of it without a word. The system back key presumably does the same through the inherited behaviour, so both ways out need the same check.

The second case comes from how `initView` seeds the screen. It hands the launch list straight to the adapter, and the store and seat values are likewise set from the launch extras. After a rebuild those extras are read again, so the current choice is overwritten by the value the device had on entry. That holds even where the view model itself survives, because the seeding writes over it.

The linked list has a sharper version of this. `mPosition` records which entry was tapped, and the institution picker is a separate activity, so this one can be destroyed while the picker is in front. Take entries A, B and C with a tap on C: `mPosition` is 2. A rebuilt activity starts with 0, and when the answer arrives under request code 200 it replaces A. Once the index is kept with the instance state, the answer goes to C as intended.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make the seeding in `initView` conditional, but that depends on when the base class calls `initView` relative to the saved bundle, and it does nothing for a killed process, where the view model is gone too. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. The restored values therefore land on top of the seeded ones, and the index is right by the time the picker's answer is read.

To know whether something changed, I need the starting point. Store and seat already have it, since the view model carries `oldStoreId` and `oldSeatId` beside the current ones. The linked entries have none. The adapter works on the very list from the intent, and replacing an institution probably changes the entry object in place, so that list cannot serve as a record of the original. I therefore copy each entry into `originalEntries` before the adapter gets the list.

That copy also has to be in the saved state. On a rebuild within the same process, the intent may well return the same list object, already edited. A fresh copy taken from it would then declare the edits to be the original, and the screen would leave without asking. Restoring the first copy avoids this.

Comparing the two lists by position would be too strict. If the user deletes B from A, B, C and then adds B again, the list reads A, C, B, although the same institutions are linked. I pair entries off by device id and institution id regardless of order, and each entry can be paired only once, so a duplicate still counts as an addition. For A, C, B nothing is left over on either side and leaving is immediate. For A, C, D the result is B removed and D added.

The question should say what is at stake, because a bare "are you sure" teaches people to confirm blindly. If the store goes from 一店 to 二店 and the seat stays, the present code closes the screen. The new code shows a dialog whose body is 门店：一店 → 二店. A replaced institution appears as one removed and one added, which is what happens to the link. Empty names read 未设置, so the dialog never shows a blank or the word null for a missing store. The old seat is treated as unset when the device came in without a seat id.

Leaving stays as quick as today when nothing differs. The check returns false, the arrow calls `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base class does there is kept. The screen can also be launched with little more than a device name. Both ids are then null on each side, and `TextUtils.equals` treats two nulls as equal, so no dialog appears. Submitting does not pass through the check, since only the arrow and the back key call it, and the detail screen that opens this one needs no change.

A quick second tap on the arrow must not stack two dialogs. The file's usual answer is `ClickUtil`, but its guards probably share one timestamp, and submission has a 3000 ms guard. Someone who cancels the dialog and taps submit straight away could then be ignored. I keep a reference to the dialog instead and ask whether it is still showing, which affects no other button.

Bringing the edits back exposes one more problem. Both observers open a picker whenever data arrives, on the assumption that a tap has just asked for it. LiveData hands its last value to a new observer, so if the view model survives the rebuild, a picker pops up over the restored screen although nobody tapped. I set a flag when a tap starts a fetch, and the observer opens the picker only if it is set, then clears it. If a rebuild falls between the tap and the result, the flag is lost, but the cache is still filled and the next tap opens the picker. Two impatient taps during one fetch now give one picker rather than two.

Each picker is currently built twice, once in the tap handler and once in the observer, with the same callback. Since I change the condition at both ends, I move each into a single method, so that the two routes cannot drift apart in what they write to the view model. What a pick does stays the same: the store sets name and id, and the seat sets id, name and the combined label.

Tests should pin down several behaviours. Launching with only a device name and going back finishes at once. Changing the store and going back shows the dialog, with confirm finishing and cancel staying. Deleting an institution and adding it again leaves no question. Recreating the activity after a store change keeps the new store and still asks on leaving. Tapping the third entry, recreating, and then delivering a result under code 200 changes the third entry. Recreating after a picker was used opens no picker. That `InstitutionDeviceListBean` writes all three of its values to a parcel still has to be checked, though it already travels in the launch intent.

@@ -6,7 +6,9 @@
  * initViewObservable open the popup when the data arrives. The linked entries are edited by
  * long-press delete, or by tap-to-replace and add through StoresCompanySelectActivity, whose
  * answer arrives in onActivityResult under request code 200 or 201. onCreatePaty sends everything
- * as JSON and, on success, returns is_refresh to the caller.
+ * as JSON and, on success, returns is_refresh to the caller. Going back with changes that were not
+ * submitted asks first and lists them; the changes also survive a rebuild of the activity through
+ * the instance state.
  */
 package com.bratatro.mymodule.mysuper.activity.tea_party;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.eldaro.statusrecyclerviewlib.RecycleViewDivider;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bratatro.baselibrary.network.ApiBaseBean;
 import com.bratatro.baselibrary.network.ApiDisposableObserver;
@@ -57,13 +61,40 @@
  */
 public class EditLocationActivity extends BaseActivity<ActivityEditLocationBinding, EditLocationVM> {
     /**
+     * Keys of the instance state that carries the unsubmitted changes over a rebuild.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+    private static final String STATE_SEAT_NAME = "state_seat_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_ORIGINAL_ENTRIES = "state_original_entries";
+
+    /**
+     * Copies of the linked entries as they were on entry. The adapter edits its own entries in
+     * place, so these must be separate objects.
+     */
+    private ArrayList<InstitutionDeviceListBean> originalEntries = new ArrayList<>();
+    /**
+     * True from the tap that starts a fetch until its result arrives; a result that no tap asked
+     * for, such as one redelivered after a rebuild, only fills the cache.
+     */
+    private boolean storePickerRequested, seatPickerRequested;
+    /**
+     * The last dialog shown by askBeforeLeaving, kept so that a second tap does not stack another.
+     */
+    private BasePopupView leavePopup;
+    /**
      * Copies of the launch extras; seatId here keeps the seat the device had on entry, while the
      * view model's seatId tracks the current choice.
      */
     private String deviceId, deviceCode, deviceName, mInstitutionId, mInstitutionName, seatId, seatName, seatTypeName;
     /**
      * mPosition holds the adapter index of the last tapped entry, read back in onActivityResult
-     * when the picker returns under request code 200.
+     * when the picker returns under request code 200. It is part of the instance state, because
+     * this activity may be rebuilt while the picker is in front.
      */
     private int seatType, deviceType, mPosition;
     private EditLocationAdapter mAdapter;
@@ -139,7 +170,9 @@
         super.initView();
         setBarHide(false);
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         binding.ivDevice.setImageResource(DeviceIconUtils.getInstance().getImgResource(deviceType));
         binding.tvDeviceName.setText(deviceName);
         binding.tvDeviceNumber.setText(deviceCode);
@@ -163,21 +196,10 @@
                 // The first tap only triggers the fetch; the orgInfoData observer opens the picker
                 // once the result arrives, and later taps reuse the cache.
                 if (ObjectUtils.isEmpty(infoDataBeanList)) {
+                    storePickerRequested = true;
                     viewModel.getOrgInfoById();
                 } else {
-                    List<String> allName = new ArrayList<>();
-                    for (OrgInfoDataBean bean : infoDataBeanList) {
-                        allName.add(bean.deptName);
-                    }
-                    new XPopup
-                            .Builder(mContext)
-                            .asCustom(new LoopViewPopWindow(mContext, allName, (index, text) -> {
-                                viewModel.store.setValue(text);
-                                // The picker index maps straight back into infoDataBeanList
-                                // because allName was built in the same order.
-                                viewModel.storeId.setValue(infoDataBeanList.get(index).departId);
-                            }))
-                            .show();
+                    showStorePicker();
                 }
             }
         });
@@ -188,17 +210,10 @@
                 // Same lazy pattern as the store field: fetch on the first tap, then open the
                 // picker from the cached categories.
                 if (ObjectUtils.isEmpty(categoryDataList)) {
+                    seatPickerRequested = true;
                     viewModel.getSeatTree();
                 } else {
-                    new XPopup
-                            .Builder(mContext)
-                            .enableDrag(false)
-                            .asCustom(new DoubleLoopViewPopWindow(mContext, categoryDataList, (index, categoryBean, detailBean) -> {
-                                viewModel.seatId.setValue(detailBean.s_id);
-                                viewModel.seatName.setValue(detailBean.s_name);
-                                viewModel.location.setValue(categoryBean.m_name + "-" + detailBean.s_name);
-                            }))
-                            .show();
+                    showSeatPicker();
                 }
             }
         });
@@ -216,7 +231,14 @@
         mAdapter.bindToRecyclerView(binding.rvList);
         binding.rvList.setAdapter(mAdapter);
 
-        if (institutionDeviceListBeans != null) mAdapter.setNewData(institutionDeviceListBeans);
+        if (institutionDeviceListBeans != null) {
+            // Copied before the adapter gets the list, which it then edits directly.
+            for (InstitutionDeviceListBean bean : institutionDeviceListBeans) {
+                originalEntries.add(new InstitutionDeviceListBean(bean.getDeviceId(), bean.getInstitutionId(),
+                        bean.getInstitutionName()));
+            }
+            mAdapter.setNewData(institutionDeviceListBeans);
+        }
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -264,6 +286,121 @@
     }
 
     /**
+     * Opens the store picker from the cached choices.
+     */
+    private void showStorePicker() {
+        List<String> allName = new ArrayList<>();
+        for (OrgInfoDataBean bean : infoDataBeanList) {
+            allName.add(bean.deptName);
+        }
+        new XPopup
+                .Builder(mContext)
+                .asCustom(new LoopViewPopWindow(mContext, allName, (index, text) -> {
+                    viewModel.store.setValue(text);
+                    // The picker index maps straight back into infoDataBeanList because allName
+                    // was built in the same order.
+                    viewModel.storeId.setValue(infoDataBeanList.get(index).departId);
+                }))
+                .show();
+    }
+
+    /**
+     * Opens the seat picker from the cached categories.
+     */
+    private void showSeatPicker() {
+        new XPopup
+                .Builder(mContext)
+                .enableDrag(false)
+                .asCustom(new DoubleLoopViewPopWindow(mContext, categoryDataList, (index, categoryBean, detailBean) -> {
+                    viewModel.seatId.setValue(detailBean.s_id);
+                    viewModel.seatName.setValue(detailBean.s_name);
+                    viewModel.location.setValue(categoryBean.m_name + "-" + detailBean.s_name);
+                }))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when there are unsubmitted changes. Returns false when there are none
+     * and the caller may leave at once; otherwise the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) return false;
+        if (leavePopup != null && leavePopup.isShow()) return true;
+        leavePopup = new XPopup
+                .Builder(mContext)
+                .asConfirm("修改尚未提交，确定离开吗？", changes, () -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per kind of change, or an empty string when everything is as it was on entry.
+     */
+    private String describeUnsavedChanges() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.equals(viewModel.oldStoreId.getValue(), viewModel.storeId.getValue())) {
+            lines.add(String.format("门店：%s → %s", nameOrUnset(viewModel.oldStore.getValue()),
+                    nameOrUnset(viewModel.store.getValue())));
+        }
+        if (!TextUtils.equals(viewModel.oldSeatId.getValue(), viewModel.seatId.getValue())) {
+            String oldLocation = ObjectUtils.isEmpty(seatId) ? null : String.format("%s-%s", seatTypeName, seatName);
+            lines.add(String.format("位置：%s → %s", nameOrUnset(oldLocation),
+                    nameOrUnset(viewModel.location.getValue())));
+        }
+        // A replaced institution shows up in both lists.
+        List<InstitutionDeviceListBean> removed = entriesMissingFrom(mAdapter.getData(), originalEntries);
+        if (!removed.isEmpty()) lines.add("移除机构：" + joinNames(removed));
+        List<InstitutionDeviceListBean> added = entriesMissingFrom(originalEntries, mAdapter.getData());
+        if (!added.isEmpty()) lines.add("新增机构：" + joinNames(added));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the entries that have no partner in others. Order does not matter, and each partner
+     * is used once, so a duplicate counts as missing.
+     */
+    private List<InstitutionDeviceListBean> entriesMissingFrom(List<InstitutionDeviceListBean> others,
+                                                               List<InstitutionDeviceListBean> entries) {
+        List<InstitutionDeviceListBean> unmatched = new ArrayList<>(others);
+        List<InstitutionDeviceListBean> missing = new ArrayList<>();
+        for (InstitutionDeviceListBean bean : entries) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                InstitutionDeviceListBean other = unmatched.get(i);
+                if (TextUtils.equals(bean.getDeviceId(), other.getDeviceId())
+                        && TextUtils.equals(bean.getInstitutionId(), other.getInstitutionId())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                missing.add(bean);
+            } else {
+                unmatched.remove(match);
+            }
+        }
+        return missing;
+    }
+
+    private String joinNames(List<InstitutionDeviceListBean> entries) {
+        List<String> names = new ArrayList<>();
+        for (InstitutionDeviceListBean bean : entries) {
+            names.add(nameOrUnset(bean.getInstitutionName()));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String nameOrUnset(String name) {
+        return ObjectUtils.isEmpty(name) ? "未设置" : name;
+    }
+
+    /**
      * Collects the current store, seat and linked entries and submits them; the 3000 ms guard
      * keeps a double tap from sending twice.
      */
@@ -338,6 +475,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, viewModel.storeId.getValue());
+        outState.putString(STATE_STORE, viewModel.store.getValue());
+        outState.putString(STATE_SEAT_ID, viewModel.seatId.getValue());
+        outState.putString(STATE_SEAT_NAME, viewModel.seatName.getValue());
+        outState.putString(STATE_LOCATION, viewModel.location.getValue());
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putParcelableArrayList(STATE_ENTRIES, new ArrayList<>(mAdapter.getData()));
+        outState.putParcelableArrayList(STATE_ORIGINAL_ENTRIES, originalEntries);
+    }
+
+    /**
+     * Runs after initView has seeded the launch values and before onActivityResult, so the user's
+     * changes win and a pending picker answer finds its entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.storeId.setValue(savedInstanceState.getString(STATE_STORE_ID));
+        viewModel.store.setValue(savedInstanceState.getString(STATE_STORE));
+        viewModel.seatId.setValue(savedInstanceState.getString(STATE_SEAT_ID));
+        viewModel.seatName.setValue(savedInstanceState.getString(STATE_SEAT_NAME));
+        viewModel.location.setValue(savedInstanceState.getString(STATE_LOCATION));
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        // The list in the intent may already carry edits, so the first copy is restored as well.
+        originalEntries = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_ENTRIES);
+        ArrayList<InstitutionDeviceListBean> entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        mAdapter.setNewData(entries);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.listMutableLiveData.observe(this, new Observer<List<SeatTreeDataBean>>() {
@@ -365,19 +534,11 @@
                     categoryDataList.add(categoryBean);
                 }
 
-                // Opens the picker automatically, since this observer fires after a tap on the
-                // location field requested the tree.
-                if (ObjectUtils.isNotEmpty(categoryDataList)) {
-                    new XPopup
-                            .Builder(mContext)
-                            .enableDrag(false)
-                            .asCustom(new DoubleLoopViewPopWindow(mContext, categoryDataList, (index, category, detail) -> {
-                                viewModel.seatId.setValue(detail.s_id);
-                                viewModel.seatName.setValue(detail.s_name);
-                                viewModel.location.setValue(category.m_name + "-" + detail.s_name);
-                            }))
-                            .show();
+                // Opens the picker only when a tap on the location field requested the tree.
+                if (seatPickerRequested && ObjectUtils.isNotEmpty(categoryDataList)) {
+                    showSeatPicker();
                 }
+                seatPickerRequested = false;
             }
         });
         viewModel.orgInfoData.observe(this, new Observer<List<OrgInfoDataBean>>() {
@@ -387,20 +548,11 @@
                 // empty, so the next tap fetches again.
                 infoDataBeanList.clear();
                 infoDataBeanList = beanList;
-                // Opens the store picker right after the fetch that the first tap requested.
-                if (ObjectUtils.isNotEmpty(infoDataBeanList)) {
-                    List<String> allName = new ArrayList<>();
-                    for (OrgInfoDataBean bean : infoDataBeanList) {
-                        allName.add(bean.deptName);
-                    }
-                    new XPopup
-                            .Builder(mContext)
-                            .asCustom(new LoopViewPopWindow(mContext, allName, (index, text) -> {
-                                viewModel.store.setValue(text);
-                                viewModel.storeId.setValue(infoDataBeanList.get(index).departId);
-                            }))
-                            .show();
+                // Opens the store picker only when a tap on the store field requested the fetch.
+                if (storePickerRequested && ObjectUtils.isNotEmpty(infoDataBeanList)) {
+                    showStorePicker();
                 }
+                storePickerRequested = false;
             }
         });
     }
